When a user picks a reservation to cancel, the dialog that asks for their name never says which lesson is about to be cancelled. Someone with several bookings, perhaps of the same topic on different days, can easily confirm the wrong one. The dialog should show the chosen lesson's topic, date and time above the existing name prompt, leaving out any detail that is missing.

The dialog in showEnterNameDialog is built with an empty second argument and HardCodeWording.ENTER_NAME as its text, so it looks the same whichever reservation was tapped. Nothing in it refers to mLessonData, which is the item the cancel request is probably made for. The name field confirms who is cancelling but gives no clue about what is being cancelled, and a slip of the finger in the list goes unnoticed until the wrong booking is gone.

I want the details in the text that already carries the name prompt, not in the empty second argument. That argument is probably a title, and I would have to check how a title copes with a long topic or a line break, whereas the prompt text is something this dialog already relies on showing. The original wording stays as the last line, directly before the user types, so the request itself reads as it does today. The two buttons and their handlers need no change, because only the text passed to the constructor differs.

The class also holds dateString and timeString, and reusing them is tempting. I prefer to read the date and time from the lesson itself. Those fields are probably shortened copies filled in when an item is tapped, and if that step failed they could still describe an earlier selection. A confirmation that names the wrong day is worse than one that names none. Reading the item directly also means no cutting of strings, so a short or unusual value is shown as it arrives.

Take a lesson with topic "Yoga", date "2015/03/07" and time "19:00-20:00". Under the present code the text is just the name prompt. With the new code it is "Yoga" on the first line, "2015/03/07 19:00-20:00" on the second, and the name prompt on the third. If the same lesson has no time, the second line is "2015/03/07" without a trailing space, because the joined schedule is trimmed. If topic, date and time are all empty or null, no extra line appears and the text equals the present prompt exactly, so incomplete data never puts the word "null" or a blank line in front of the user.

A test should pin down those three cases: everything present, one part missing, and everything missing, with the name prompt always last. It is also worth selecting two lessons in turn and checking that the second dialog describes the second lesson. The layout still has to be checked on a device with a long topic, since the dialog text now usually spans several lines. The page is opened by its class name with a parameter map and a bundle, and none of that is affected, as the new text depends only on the selected lesson.

@@ -205,9 +205,10 @@
 
 	}
 
-	/**輸入姓名以取消報名*/
+	/**輸入姓名以取消報名, 並顯示所選的課程*/
 	final void showEnterNameDialog(){
-		CustomDialog dialog = new CustomDialog(RegisterFreeCourseRecordListVC.this, "", HardCodeWording.ENTER_NAME);
+		CustomDialog dialog = new CustomDialog(RegisterFreeCourseRecordListVC.this, "",
+				buildCancelPrompt(mLessonData));
 		dialog.enableEditText();
 		dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
 			
@@ -236,4 +237,28 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * 組合取消報名的提示文字: 課程主題, 日期時間, 最後是輸入姓名的提示.
+	 * Reads the lesson itself rather than dateString and timeString, which may still hold an
+	 * earlier selection. Missing details are left out.
+	 */
+	private String buildCancelPrompt(FreeLessonInfo.FreeLesson data) {
+		StringBuilder prompt = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getTopic())) {
+			prompt.append(data.getTopic()).append("\n");
+		}
+
+		String date = TextUtils.isEmpty(data.getDate()) ? "" : data.getDate();		//日期
+		String time = TextUtils.isEmpty(data.getTime()) ? "" : data.getTime();		//時間
+		// trim drops the separator when only one of the two is present.
+		String schedule = (date + " " + time).trim();
+		if (schedule.length() > 0) {
+			prompt.append(schedule).append("\n");
+		}
+
+		// The name prompt always comes last, right before the user types.
+		prompt.append(HardCodeWording.ENTER_NAME);
+		return prompt.toString();
+	}
+
 }
